Choosing "Update App now?" in the update dialog can crash the app. The dialog falls back to the update's download URL when no app opens the market link. That fallback is unprotected: a missing URL or no app to open it throws inside the click handler. A failed update check also logs only "Something went wrong", with no cause. The user should get a message instead of a crash, and the log should say why the check failed.

The update dialog has a positive-button handler that starts a view intent for the market link inside a try block. If no app handles it, the catch for ActivityNotFoundException starts a second view intent built from update.getUrlToDownload().toString(). Nothing protects that second call. If the update has no download URL, calling toString on null throws a NullPointerException. If a URL exists but no app can open it, startActivity throws ActivityNotFoundException again, and this time nothing catches it. Either exception escapes a dialog button callback on the main thread and takes the app down. This happens on exactly the device where the app already knows the store is unavailable. The onFailed callback of the same listener also throws away the AppUpdaterError it receives and logs a fixed text at debug level, so a failed check cannot be told apart from any other.

I keep the order the code already uses: market link first, then the download URL. Only the fallback changes. I read the URL once into a local. If it is null, I log that there is nowhere left to send the user, and I attach the original exception. If it is present, I try it in its own try block and return when it succeeds. If that second attempt also fails, I log it with its exception. Both failure paths end in one long toast telling the user to update manually from Google Play. That way the message is written in one place, not twice. The local is typed as Object so no new import is needed; only its toString is used, which is what the present line does. For onFailed I switch to Log.e and append the error, so the tag stays "AppUpdater" and the log line names the cause.

Showing a toast is a better fit than finishing the activity or reopening the dialog. The dialog is set to autoDismiss and cannot be cancelled, so after the click the user is back on the intro slides. A toast explains the failure without trapping them and without losing their place. Exit keeps its current meaning, and nothing about when the dialog appears changes.

Two examples. First, a device with no store app and an update whose getUrlToDownload() is null. Today the catch block throws a NullPointerException and the app crashes. With the new handling, the "AppUpdater" log records that market links are unhandled and no download URL exists, and the user sees "Could not open the store. Please update the app from Google Play manually." Second, a device with no store app and no browser, where the update does have a URL. Today the second startActivity throws ActivityNotFoundException and the app crashes. With the new handling, the log names the URL that could not be opened, and the same toast appears.

A test should pin down three cases. With a store app present, only the market intent is started and no toast appears. With no store app but a browser, the download intent is started and no toast appears. With neither, or with a null URL, the app does not crash and the toast is shown. The comment above the try block currently says the fallback simply opens the download URL, so it has to describe the new failure path as well.

@@ -319,7 +319,8 @@
                     .withListener( new com.github.javiersantos.appupdater.AppUpdaterUtils.UpdateListener() {
                                @Override
                                public void onFailed(com.github.javiersantos.appupdater.enums.AppUpdaterError error) {
-                                   Log.d("AppUpdater", "Something went wrong");
+                                   // Names the reason the update check failed so it can be told apart in the log.
+                                   Log.e("AppUpdater", "Update check failed: " + error);
                                }
 
                                @Override
@@ -343,11 +344,24 @@
                                                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                                                        // The market: link opens the Play Store app. If no
                                                        // app handles it, ActivityNotFoundException leads to
-                                                       // opening the update's download URL instead.
+                                                       // opening the update's download URL instead. When that
+                                                       // URL is missing or nothing can open it either, the
+                                                       // failure is logged and the user is told to update by hand.
                                                        try {
                                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brilatra.ace")));
                                                        } catch (ActivityNotFoundException anfe) {
-                                                           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrlToDownload().toString())));
+                                                           Object downloadUrl = update.getUrlToDownload();
+                                                           if (downloadUrl == null) {
+                                                               Log.e("AppUpdater", "No app handles market: links and the update has no download URL", anfe);
+                                                           } else {
+                                                               try {
+                                                                   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl.toString())));
+                                                                   return;
+                                                               } catch (ActivityNotFoundException e) {
+                                                                   Log.e("AppUpdater", "No app can open the download URL " + downloadUrl, e);
+                                                               }
+                                                           }
+                                                           Toast.makeText(getApplicationContext(), "Could not open the store. Please update the app from Google Play manually.", Toast.LENGTH_LONG).show();
                                                        }
                                                    }
                                                })
